The chat list repeats the same time, avatar and image binding code in all six row kinds, and the copies share two defects. A row whose sender has no avatar keeps the avatar of whatever row used the recycled holder before. A pending load for that old avatar can even land after the rebind. An image row whose attachment still names a local file that has since been deleted tries to load that file and never shows anything. It does not fall back to the uploaded copy. Each part of a row should bind one way for every row kind, and neither of these cases should show a wrong or empty picture.

Today onBindViewHolder has one switch case per view type. Every case fetches its ChatMsgData and casts the holder to get its binding. It then repeats the same three pieces by hand. The first is a five-line if/else that writes msgTime or clears it. The second is a three-line guard that loads the avatar through Picasso only when getAvatar() is non-null. The two image cases also carry a fifteen-line block that picks the local path or the remote URL and attaches a click listener that opens ShowBigImgActivity. The left and right image cases are copies of each other apart from their comments and the left case's avatar click handler.

The avatar guard is where the first real problem lives. When getAvatar() returns null, the case does nothing to chatAvatar. RecyclerView hands the same holder to different positions of the same view type. So suppose an incoming text row with an avatar scrolls out and its holder is reused for another incoming text row whose avatar is null. The view keeps showing the first row's picture. It can be worse than a stale bitmap. If the earlier Picasso request for that view has not finished yet, nothing cancels it, because Picasso only cancels a view's old request when a new into() targets the same view. The old avatar then arrives after the rebind and lands on the wrong row.

The second problem is in the image cases. The code tests only whether ImageAttachment.getPath() is non-null. If it is, the code loads new File(path) and never looks at the URL. A path that is set but points at a file that no longer exists, for example after the app's storage was cleared, makes Picasso fail the load. Since no error drawable is set, the row probably stays on the dw_loading placeholder forever, even though getUrl() may hold a perfectly good remote copy.

Both fixes would have to be written six and two times over if I left the structure as it is. That is how these gaps survive in the first place. So I want each shared part of a row to go through one private method. bindMsgTime takes the TextView and the position and keeps the existing rule. It shows TimeUtils.getMsgTime of the message time when shouldShowTime says so, and sets an empty string otherwise. bindAvatar takes the avatar view and the avatar value. bindChatImage takes the image view and the IMMessage, does the load, and installs the tap listener. The per-case code then shrinks to the binding lookup, the text content where there is one, the avatar click handler for incoming rows, and calls to these methods.

In bindAvatar the non-null branch stays exactly as before, Picasso.with(mContext).load(avatar).into(view). The null branch calls Picasso's cancelRequest on the view and then sets its drawable to null. Cancelling first matters. Clearing the drawable alone would not stop an in-flight request from writing over it a moment later. I considered loading a default avatar resource instead of clearing. But the only drawable the file references today is dw_loading, and a spinner is not a sensible avatar, so an empty view is the honest result. The parameter is typed String because getAvatar() is passed straight to Picasso's load and null-checked today, so it is probably a String URL. That still has to hold when this compiles.

The parameters are typed ImageView and TextView and not the generated binding classes. Each binding class is different, but chatAvatar and chatImg are already handed to Picasso's into(), so they are ImageView subclasses. That includes the BezelImageView that setImageViewOnClickEvent takes. msgTime is set with setText, so it is probably a plain TextView. This needs two new imports from android.widget.

In bindChatImage I build the File once and use it only when it exists. Otherwise the method loads attachment.getUrl(). Placeholder, transformation and target stay what they were, so a row whose file is present looks exactly as before. I deliberately do not change what the tap sends. The listener still reads getUrl() from the message's attachment at click time and puts it under "avatar_url". The big-image screen has relied on that key and on a remote URL, and passing it a local path instead would be a guess about how it loads its input. The overridePendingTransition call stays immediately after startActivity, with its comment moved along.

The two image cases no longer need final locals for an anonymous class, because the capture now happens inside bindChatImage through its final parameter. I drop final from leftImgMsg and rightMsg. I also drop the right-hand comment that explains the final in terms of a listener "below", since that listener no longer sits there. The comment about the big-image screen always receiving the remote URL moves to the new method's javadoc, where it is still true.

Here is the first example under the present lines. Position 4 is an incoming text row whose holder last showed position 12 with avatar "a.png", and position 4's getAvatar() returns null. chatAvatar keeps "a.png", or receives it late from the pending request. Under the new lines, the pending request is cancelled and the view is empty. Two incoming text rows that both have avatars bind exactly as today.

The second example is an outgoing image whose getPath() returns a path whose file is gone and whose getUrl() returns a remote URL. Today Picasso tries the missing file and the thumbnail never resolves. With the change, exists() is false and the remote URL is loaded with the same placeholder and transformation. When the path is null the behaviour is as before: the URL is loaded. When the path is null and the URL is null too, Picasso gets a null String just as it does today.

The time logic itself is untouched. shouldShowTime still returns true for position 0 and otherwise compares only with position - 1 against five minutes. bindMsgTime reads the time from chatMsgDataList.get(position), which is the same message each case used to read. For instance, messages at 10:00 and 10:03 show a time only on the first row. A third message at 10:09 shows its time again because six minutes passed. The onBindViewHolder javadoc still holds, since every case still writes msgTime through the one method.

Outgoing rows still get no avatar click handler, and incoming rows still call setImageViewOnClickEvent before binding the time and avatar. The avchat cases still bind only time and avatar. The constructor, the view-type constants and getItemViewType are not involved, so the activity that builds the adapter with its list, context, activity, tutorId and flag keeps working unchanged.

A test should pin down three things. The first is that binding a row with a null avatar into a holder that previously showed an avatar leaves the view without a drawable and with no pending Picasso request. The second is that an image attachment with a stale local path loads from getUrl(), while one with an existing file still loads the file. The third is that the tap intent carries the remote URL under "avatar_url" in both image directions. A regression check on msgTime for both a shown and a hidden time in each of the six view types would guard the consolidation itself.

One edge I accept is that exists() does a small filesystem check on the main thread for each image bind. That costs more than the File construction already done there, which never touches the filesystem, but far less than the load that follows.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -164,63 +166,20 @@
                 // Only incoming rows get this avatar click handler, and recycled holders never
                 // cross view types, so outgoing avatars never carry it.
                 setImageViewOnClickEvent(textLeftBinding.chatAvatar);
-
-                if (shouldShowTime(position, chatMsgDataList)) {
-                    textLeftBinding.msgTime.setText(TimeUtils.getMsgTime(textLeftData.getImMessage().getTime()));
-                } else {
-                    textLeftBinding.msgTime.setText("");
-                }
-
-                // A null avatar skips the Picasso load entirely.
-                if (textLeftData.getAvatar() != null) {
-                    Picasso.with(mContext).load(textLeftData.getAvatar()).into(textLeftBinding.chatAvatar);
-                }
+                bindMsgTime(textLeftBinding.msgTime, position);
+                bindAvatar(textLeftBinding.chatAvatar, textLeftData.getAvatar());
 
                 break;
 
             case TYPE_INCOMING_IMG:
                 ChatMsgData imgLeftData = chatMsgDataList.get(position);
                 ItemChatMsgImgLeftBinding imgLeftBinding = ((MsgImgLeftHolder) holder).getmBinding();
-                final IMMessage leftImgMsg = imgLeftData.getImMessage();
+                IMMessage leftImgMsg = imgLeftData.getImMessage();
 
                 setImageViewOnClickEvent(imgLeftBinding.chatAvatar);
-
-                if (shouldShowTime(position, chatMsgDataList)) {
-                    imgLeftBinding.msgTime.setText(TimeUtils.getMsgTime(leftImgMsg.getTime()));
-                } else {
-                    imgLeftBinding.msgTime.setText("");
-                }
-
-                // The attachment's local file path is preferred when present, and the remote URL
-                // is used otherwise; both loads show dw_loading while loading and apply the shared
-                // scaling transformation.
-                String localUrl;
-                if ((localUrl = ((ImageAttachment) leftImgMsg.getAttachment()).getPath()) != null) {
-                    Picasso.with(mContext).load(new File(localUrl)).placeholder(R.drawable.dw_loading).transform(transformation).into(imgLeftBinding.chatImg);
-                } else {
-                    String imgUrl = ((ImageAttachment) leftImgMsg.getAttachment()).getUrl();
-                    Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.dw_loading).transform(transformation).into(imgLeftBinding.chatImg);
-                }
-
-                // leftImgMsg is final so this listener can capture it. The big-image screen always
-                // receives the remote URL under "avatar_url", even when the thumbnail came from
-                // the local file.
-                imgLeftBinding.chatImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(mContext, ShowBigImgActivity.class);
-                        intent.putExtra("avatar_url", ((ImageAttachment) leftImgMsg.getAttachment()).getUrl());
-                        mContext.startActivity(intent);
-                        // Called right after startActivity so the custom enter and exit animations
-                        // apply to this transition.
-                        activity.overridePendingTransition(R.anim.big_img_in, R.anim.big_img_out);
-                    }
-                });
-
-                if (imgLeftData.getAvatar() != null) {
-                    Picasso.with(mContext).load(imgLeftData.getAvatar()).into(imgLeftBinding.chatAvatar);
-                }
+                bindMsgTime(imgLeftBinding.msgTime, position);
+                bindChatImage(imgLeftBinding.chatImg, leftImgMsg);
+                bindAvatar(imgLeftBinding.chatAvatar, imgLeftData.getAvatar());
 
                 break;
 
@@ -231,16 +190,8 @@
                 ItemChatMsgAvchatLeftBinding avChatLeftBinding = ((MsgAvChatLeftHolder) holder).getmBinding();
 
                 setImageViewOnClickEvent(avChatLeftBinding.chatAvatar);
-
-                if (shouldShowTime(position, chatMsgDataList)) {
-                    avChatLeftBinding.msgTime.setText(TimeUtils.getMsgTime(avChatLeftData.getImMessage().getTime()));
-                } else {
-                    avChatLeftBinding.msgTime.setText("");
-                }
-
-                if (avChatLeftData.getAvatar() != null) {
-                    Picasso.with(mContext).load(avChatLeftData.getAvatar()).into(avChatLeftBinding.chatAvatar);
-                }
+                bindMsgTime(avChatLeftBinding.msgTime, position);
+                bindAvatar(avChatLeftBinding.chatAvatar, avChatLeftData.getAvatar());
 
                 break;
 
@@ -250,56 +201,19 @@
                 ItemChatMsgTextRightBinding textRightBinding = ((MsgTextRightHolder) holder).getmBinding();
 
                 textRightBinding.chatTextContent.setText(textRightData.getImMessage().getContent());
-
-                if (shouldShowTime(position, chatMsgDataList)) {
-                    textRightBinding.msgTime.setText(TimeUtils.getMsgTime(textRightData.getImMessage().getTime()));
-                } else {
-                    textRightBinding.msgTime.setText("");
-                }
-
-                if (textRightData.getAvatar() != null) {
-                    Picasso.with(mContext).load(textRightData.getAvatar()).into(textRightBinding.chatAvatar);
-                }
+                bindMsgTime(textRightBinding.msgTime, position);
+                bindAvatar(textRightBinding.chatAvatar, textRightData.getAvatar());
 
                 break;
 
             case TYPE_OUTGOING_IMG:
                 ChatMsgData imgRightData = chatMsgDataList.get(position);
                 ItemChatMsgImgRightBinding imgRightBinding = ((MsgImgRightHolder) holder).getmBinding();
-                // Final for the same reason as leftImgMsg: the click listener below captures it.
-                final IMMessage rightMsg = imgRightData.getImMessage();
-
-                if (shouldShowTime(position, chatMsgDataList)) {
-                    imgRightBinding.msgTime.setText(TimeUtils.getMsgTime(rightMsg.getTime()));
-                } else {
-                    imgRightBinding.msgTime.setText("");
-                }
-
-                String rightLocalUrl;
-                if ((rightLocalUrl = ((ImageAttachment) rightMsg.getAttachment()).getPath()) != null) {
-                    Picasso.with(mContext).load(new File(rightLocalUrl)).placeholder(R.drawable.dw_loading).transform(transformation).into(imgRightBinding.chatImg);
-
-                } else {
-                    String rightImgUrl = ((ImageAttachment) rightMsg.getAttachment()).getUrl();
-                    Picasso.with(mContext).load(rightImgUrl).placeholder(R.drawable.dw_loading).transform(transformation).into(imgRightBinding.chatImg);
-
-                }
-
-                imgRightBinding.chatImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(mContext, ShowBigImgActivity.class);
-                        intent.putExtra("avatar_url", ((ImageAttachment) rightMsg.getAttachment()).getUrl());
-                        mContext.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.big_img_in, R.anim.big_img_out);
-                    }
-                });
-
-
-                if (imgRightData.getAvatar() != null) {
-                    Picasso.with(mContext).load(imgRightData.getAvatar()).into(imgRightBinding.chatAvatar);
-                }
+                IMMessage rightMsg = imgRightData.getImMessage();
+
+                bindMsgTime(imgRightBinding.msgTime, position);
+                bindChatImage(imgRightBinding.chatImg, rightMsg);
+                bindAvatar(imgRightBinding.chatAvatar, imgRightData.getAvatar());
 
                 break;
 
@@ -307,15 +221,8 @@
                 ChatMsgData avChatRightData = chatMsgDataList.get(position);
                 ItemChatMsgAvchatRightBinding avChatRightBinding = ((MsgAvChatRightHolder) holder).getmBinding();
 
-                if (shouldShowTime(position, chatMsgDataList)) {
-                    avChatRightBinding.msgTime.setText(TimeUtils.getMsgTime(avChatRightData.getImMessage().getTime()));
-                } else {
-                    avChatRightBinding.msgTime.setText("");
-                }
-
-                if (avChatRightData.getAvatar() != null) {
-                    Picasso.with(mContext).load(avChatRightData.getAvatar()).into(avChatRightBinding.chatAvatar);
-                }
+                bindMsgTime(avChatRightBinding.msgTime, position);
+                bindAvatar(avChatRightBinding.chatAvatar, avChatRightData.getAvatar());
 
                 break;
 
@@ -347,6 +254,63 @@
         });
     }
 
+    /**
+     * Writes the time for the row at position, or clears it when the row continues a run of
+     * close messages, so a recycled holder never keeps the previous row's time.
+     */
+    private void bindMsgTime(TextView msgTime, int position) {
+        if (shouldShowTime(position, chatMsgDataList)) {
+            msgTime.setText(TimeUtils.getMsgTime(chatMsgDataList.get(position).getImMessage().getTime()));
+        } else {
+            msgTime.setText("");
+        }
+    }
+
+    /**
+     * Loads the avatar when there is one. Without one, any load still pending for the recycled
+     * view is cancelled and the view is cleared, so the row never shows the avatar of the row
+     * that used the holder before.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        if (avatar != null) {
+            Picasso.with(mContext).load(avatar).into(avatarView);
+        } else {
+            Picasso.with(mContext).cancelRequest(avatarView);
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the image attachment, preferring the local file while it still exists and falling
+     * back to the remote URL otherwise; both loads show dw_loading while loading and apply the
+     * shared scaling transformation. A tap opens the big-image screen, which always receives the
+     * remote URL under "avatar_url", even when the thumbnail came from the local file.
+     */
+    private void bindChatImage(ImageView chatImg, final IMMessage imgMsg) {
+        ImageAttachment attachment = (ImageAttachment) imgMsg.getAttachment();
+        String localPath = attachment.getPath();
+        File localFile = localPath != null ? new File(localPath) : null;
+
+        if (localFile != null && localFile.exists()) {
+            Picasso.with(mContext).load(localFile).placeholder(R.drawable.dw_loading).transform(transformation).into(chatImg);
+        } else {
+            Picasso.with(mContext).load(attachment.getUrl()).placeholder(R.drawable.dw_loading).transform(transformation).into(chatImg);
+        }
+
+        chatImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(mContext, ShowBigImgActivity.class);
+                intent.putExtra("avatar_url", ((ImageAttachment) imgMsg.getAttachment()).getUrl());
+                mContext.startActivity(intent);
+                // Called right after startActivity so the custom enter and exit animations
+                // apply to this transition.
+                activity.overridePendingTransition(R.anim.big_img_in, R.anim.big_img_out);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return chatMsgDataList.size();
